The order list can show the wrong orders or silently lose a page. Replies to list requests are never matched to the request that produced them. If the user switches tabs, or the screen reloads while an earlier request is still pending, that late reply is appended to the new tab's list and can even rebind the adapter. Scrolling to the bottom during a load can also fire more page requests before the first reply comes back. A page whose request fails is skipped for good. Each tab should show only its own orders, in page order, and a failed page should be retried on the next scroll.

Every list request goes through getlandJson, and every reply is handled by landHandler. The handler does not remember which request it answers. Nearly all of its work rests on shared state: it appends to whatever listData holds when the reply arrives, and it checks the field pageStart to decide whether to bind a new adapter or only notify the old one. Tab changes, onResume, the cancel handler, onBottom and the load-more button all overwrite that state while a request may still be pending. So a reply is read against a context that may no longer be the one it was requested for.

The clearest case is a tab change during a load. Suppose tab "0" has asked for page 1 and the user taps tab "2" before the reply arrives. setListener sets status_id to "2", resets pageStart to 1 and calls getlandJson(1), which swaps in a fresh listData. When the tab "0" reply lands, landHandler adds its orders to that fresh list. Because pageStart is 1, it also stores totalCount, calls totalPage() and binds a new OrderNewAdapter. The "待发货" tab now shows unfiltered orders. When the tab "2" reply follows, it appends behind them and binds again, leaving a mixed list and a page count that may come from either reply. onResume and the reload after a cancel produce the same race with themselves.

The second weakness is in paging. onBottom and the tv_load_more_btn case check only total_page against pageStart. Neither checks whether a request is already in flight. A scroll view can report the bottom repeatedly, and it can do so while page 1 of a new tab is still loading. In that case total_page still belongs to the previous tab, pageStart goes to 2 before page 1 has arrived, and the page-1 reply then fails the pageStart == 1 test. It only notifies the old adapter, which is no longer bound to the new listData, so nothing appears. Overlapping page requests can also arrive in either order and append pages out of sequence.

The third weakness is failure handling. Both paging paths raise pageStart before the request is sent. landHandler.onFailure only shows a toast. With total_page 3 and pageStart 2, a bottom scroll moves pageStart to 3 and asks for page 3. If that request fails, pageStart stays at 3, the next bottom scroll sees that total_page is not greater than pageStart, and it shows the end-of-list text. Page 3 is never loaded.

My fix gives each reply an identity. I keep a generation counter that getlandJson increments whenever it starts a fresh load, which is exactly when it replaces listData, so the counter and the list change together. Each landHandler is built with the generation current at request time and the page it asked for. In onSuccess, a handler whose generation is no longer current returns before touching listData, the adapter, recieve_num or any view. The page-1 decisions then use the handler's own requested page instead of the shared pageStart, so what the handler does depends only on the request it answers.

I considered simply cancelling the old request on a tab change, but the file only ever creates an AsyncHttpClient per call and keeps no handle to it. Relying on cancellation would also still need a check on the reply side, since a reply can be on its way when the cancel is issued. Comparing status_id at reply time is no better, because reloading the same tab (onResume, or the reload after a cancel) keeps status_id unchanged and still races. A counter covers all of these with one comparison.

For paging I add a flag that is true while a request of the current generation is in flight. getlandJson sets it right before posting, so a JSONException while building parameters does not leave it stuck. The current handler clears it in onSuccess and onFailure. onBottom returns early while it is set, and the load-more case breaks out of the switch, so pages are requested one at a time and only after page 1 has set total_page for the tab. Stale handlers do not clear the flag, because it describes the current request and not theirs.

On network failure, a current handler that asked for a page above 1 sets pageStart back to the page before it. In the example above, pageStart returns to 2, and the next bottom scroll asks for page 3 again. Page 1 is left alone, since every fresh load sets pageStart to 1 itself. The failure toast still appears for stale handlers as before, because it reports a real network problem and does not touch the list.

The loading dialog needs the same care. onStart shows it and onFinish dismisses it for every handler. A stale handler that finishes after the current one has started would therefore hide the dialog while the real load is still running. I make onFinish dismiss only when the handler is current. If the current request finishes first, it dismisses the dialog and the stale one leaves it alone. If the stale one finishes first, the current one still dismisses later. onFinish probably runs after onSuccess or onFailure in this client library, but the flag is cleared in those two callbacks directly, so its correctness does not depend on that ordering.

Some edge cases. Paging never bumps the generation, so a page-2 reply is accepted as long as no fresh load has started since. Because of the in-flight flag, at most one current request exists at a time, so requestPage and pageStart agree whenever a current reply is handled. A cancel reply that triggers getlandJson(1) starts a new generation, which correctly drops any page request still pending from before. A reply whose rtnType is not "Y", or that throws inside the parse loop, still clears the flag first, so paging is not blocked afterwards. The server request, its parameters and the parsing stay exactly as they are.

Comments that now describe the wrong behaviour need updating: the note on getlandJson's parameter, the remark that results arrive in landHandler, the onBottom explanation and the class comment of landHandler. Their new wording reflects the generation check, the wait for an in-flight request and the page rollback.

A test should pin down three things. First, switching from tab "0" to tab "2" with the first reply delivered late leaves listData holding only tab "2" orders, and the adapter is bound once for the new generation. Second, repeated onBottom calls during a pending request produce a single request. Third, a failed page-3 request leaves pageStart at 2, so the next bottom scroll requests page 3 again.

@@ -85,6 +85,16 @@
 	 * need notifyDataSetChanged.
 	 */
 	private ArrayList<OrderEntity> listData = new ArrayList<OrderEntity>();
+	/**
+	 * Counts fresh loads. getlandJson raises it whenever it replaces listData, and each
+	 * landHandler remembers the value of its request, so replies to abandoned loads are dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a list request of the current generation is in flight. Paging waits for it, so
+	 * pages are requested one at a time and in order.
+	 */
+	private boolean listLoading = false;
 	/**
 	 * One of "0" to "5", matching an entry of statusId. It chooses both the highlighted tab and
 	 * the filter that getlandJson sends.
@@ -228,7 +238,11 @@
 			public void onBottom() {
 				// Loads the next page in append mode while pages remain. For example, with
 				// total_page 3 and pageStart 2 it requests page 3; at pageStart 3 it shows the
-				// end-of-list text in the footer instead.
+				// end-of-list text in the footer instead. While a list request is still in flight
+				// nothing is requested, so pages arrive one at a time and in order.
+				if (listLoading) {
+					return;
+				}
 				if (total_page > pageStart) {
 					pageStart = pageStart + 1;
 					getlandJson(0);
@@ -459,6 +473,10 @@
 		if (tools.isFastDoubleClick() == false) {
 			switch (v.getId()) {
 			case R.id.tv_load_more_btn:
+				// A page is only requested once the previous list request has returned.
+				if (listLoading) {
+					break;
+				}
 				if (total_page > pageStart) {
 					pageStart = pageStart + 1;
 					getlandJson(0);
@@ -536,9 +554,11 @@
 	 */
 	public void getlandJson(int index) {
 		// Nonzero means a fresh load into a new list; 0 means paging, which appends to the current
-		// list. The parameter hides the field of the same name.
+		// list. The parameter hides the field of the same name. A fresh load also starts a new
+		// generation, so replies to earlier requests are ignored when they arrive.
 		if (index != 0) {
 			listData = new ArrayList<OrderEntity>();
+			loadGeneration++;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		JSONObject params = new JSONObject();
@@ -582,8 +602,10 @@
 
 			String url = "http://shop.example:8088/api/tdd_new_order/getOrderList.html?key="
 					+ tools.unicodeStr(params.toString());
-			// The request runs asynchronously, and the results arrive in landHandler.
-			client.post(url, new landHandler());
+			// The request runs asynchronously, and the results arrive in landHandler, which keeps
+			// the generation and the page this request belongs to.
+			listLoading = true;
+			client.post(url, new landHandler(loadGeneration, pageStart));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} finally {
@@ -633,9 +655,22 @@
 
 	/**
 	 * Shows the loading dialog for the life of each list request and fills listData from the
-	 * reply.
+	 * reply. A reply whose generation is no longer current belongs to an abandoned tab or reload
+	 * and changes neither the list nor the views.
 	 */
 	class landHandler extends AsyncHttpResponseHandler {
+		private final int generation;
+		private final int requestPage;
+
+		landHandler(int generation, int requestPage) {
+			this.generation = generation;
+			this.requestPage = requestPage;
+		}
+
+		private boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -646,13 +681,19 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// 请求结束，关闭加载框
-			dialog.dismiss();
+			// 请求结束，关闭加载框; a stale request leaves the dialog to the current one
+			if (isCurrent()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if (!isCurrent()) {
+				return;
+			}
+			listLoading = false;
 			try {
 				JSONObject jobj = tools.dealData(content);
 				if (jobj == null) {
@@ -741,7 +782,7 @@
 						if (listData.isEmpty() == false) {
 							middle_layout.setVisibility(View.VISIBLE);
 							not_data_text.setVisibility(View.GONE);
-							if (pageStart == 1) {
+							if (requestPage == 1) {
 								recieve_num = jobj.optInt("totalCount");// 记录下数据总数
 								totalPage();
 								orderAdapter = new OrderNewAdapter(OrderNewActivity.this, listData,OrderNewActivity.this);
@@ -753,7 +794,7 @@
 						} else {
 							// On page 1 an empty result detaches the adapter and shows the
 							// empty-text view.
-							if (pageStart == 1) {
+							if (requestPage == 1) {
 								recieve_num = 0;
 								lv_collection_list.setAdapter(null);
 								middle_layout.setVisibility(View.GONE);
@@ -777,6 +818,13 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
+			if (isCurrent()) {
+				listLoading = false;
+				// A failed page is not counted, so the next request asks for it again.
+				if (requestPage > 1) {
+					pageStart = requestPage - 1;
+				}
+			}
 			tools.ShowToastCommon(OrderNewActivity.this, getResources().getString(R.string.network_timeout_back), 2);
 		}
 	}
